The content for the three variants repeats itself. Variants 1 and 2 are written out twice with nothing different between them, and all three variants repeat the same skip test and the same long headline Text call with its bare numeric arguments. A correction made in one place can easily be missed in the others, and the two button labels could drift apart unnoticed. Have each of these written only once, with the existing explanations kept beside them. What is drawn or skipped for each variant, and the FIRST, SECOND and THIRD instances, must stay exactly as they are.

The invoke method switches on the variant and currently holds three complete bodies. Each casts its arguments, null-checks the scope receiver, tests whether it can skip, and otherwise draws one Text. Comparing the body for variant 1 with the default body, I find only the local names differ: components2 against components3, stringRes2 against stringRes3, and so on. The string resource is 2131952750 in both, the modifier is a full-width fill in both, the color is the accent color in both, and the receiver name in the null check is "$this$TextButton" in both.

The comment above the default label admits as much, saying it draws exactly what variant 1 draws. That is a promise kept only by hand. If someone changes the label's color or resource under variant 1 and forgets the default body, the two button contents diverge, and nothing in the code objects. The simplest cure is to let the default body serve both variants. A switch value of 1 already reaches the default label once it has no case of its own, so no dispatch logic is needed.

The second repetition is the Text call. It takes twenty-one arguments, thirteen of which are placeholders, and ends in 48, 0 and 65528. Only the variant 0 body explains the 65528 mask; the other copies show the number bare. Those masks are coupled to the argument positions, so anyone who wants to pass, say, a real maximum line count has to alter both the placeholder and the mask, in every copy. I want that call written once, in a private helper that takes the text, the modifier, the color and the composer, which are the only things that vary.

The third repetition is the skip test, (flags & 0x11) == 16 combined with getSkipping. It is short, but it is also the least obvious expression here, and again its explanation sits beside only one of the copies. Giving it a small named method puts the explanation where the expression is. I leave the skipToGroupEnd call and the if/else in each body, because the two outcomes are easier to follow there than behind a helper that takes a callback.

I considered having the Text helper take the string resource number and do the lookup itself, which would shorten the bodies a little more. The catch is order. Today stringResource runs with the composer before the theme color is read with the same composer. If the caller passed a resource number and a color, the color would be read first and the string looked up afterwards. That probably makes no difference on screen, but Compose calls are order-sensitive in general, and I see no reason to disturb it. Each body therefore keeps its stringResource line and passes the finished string, with the color evaluated afterwards as an argument.

Another option is to store the resource and color on each instance instead of switching. That does not fit well: the color comes from a call that needs the composer, the scope types differ between a list item and a button row, and the padding applies only to variant 0. I also do not want to make THIRD an alias of SECOND. The program wraps SECOND and THIRD separately in ComposableLambdaImpl as primary and secondary content, each with its own key, and both should go on receiving distinct objects with their own variant numbers.

Sharing the Text call does put one condition on its callers. The 48 it passes is the changed-flags word, and it tells Text that the modifier is static. That holds for both existing callers, since one uses a fixed start padding of 16 and the other a fill fraction of 1.0f. A future caller with a modifier that varies between recompositions would be making a false claim, so the helper's comment should say that the modifier has to be constant.

Take variant 1 with a flag word of 16 while the composer is skipping. Under the present code the variant 1 body computes 16 & 0x11, gets 16, and calls skipToGroupEnd. Afterwards the same call lands in the default body, the skip method gives true for the same arithmetic, and skipToGroupEnd is called on the same composer. With a flag word of 17 the masked value is 17, which is not 16, so both versions look up 2131952750 and draw it full width in the accent color, with the headlineLarge style, 48, 0 and 65528 unchanged.

For variant 0 with a flag word of 6, the masked value is 0, so the title is drawn whether or not the composer is skipping. The string is 2131953154, the modifier is the start-padded one, and the color is the primary text color, before and after. The null check on the scope still comes ahead of the skip test in each body, so a null receiver fails before anything is skipped or drawn, with the same receiver name as now.

Some comments have to move with the code. The class header speaks of three bodies and should describe two, one of them shared by variants 1 and 2. The notes on the skip arithmetic and the 65528 mask belong with the methods that now contain them, and the remark above the default label should say that the sharing is deliberate. Nothing public changes: the constructor, the variant field and the three instances keep their names and types, and no new import is needed because every type involved is already used here.

A test worth having would pin the equivalence down. For each of the three instances it would invoke the content with flag words 16, 17 and 0 against a composer that reports skipping, and check that only 16 leads to skipToGroupEnd. A rendering check could then confirm that SECOND and THIRD show the same text and that FIRST shows its own title. Those checks should hold equally against the present code, which is the point of a restructuring like this one.

@@ -1,9 +1,10 @@
 /*
- * Supplies three shared composable bodies, chosen by variant, and each one draws a single
- * headline-style Text from a string resource. Variant 0 runs as a lazy-list item and draws a
- * start-padded title in the primary text color. Variants 1 and 2 run inside a TextButton row and
- * draw identical full-width, accent-colored text from the same resource. Each body first
- * null-checks its scope receiver and then skips itself when Compose reports nothing to redraw.
+ * Supplies the composable content for three variants, and each one draws a single headline-style
+ * Text from a string resource. Variant 0 runs as a lazy-list item and draws a start-padded title
+ * in the primary text color. Variants 1 and 2 run inside a TextButton row and share one body,
+ * which draws full-width, accent-colored text. Each body first null-checks its scope receiver and
+ * then skips itself when Compose reports nothing to redraw. The skip test and the Text call are
+ * common to both bodies.
  */
 package app.ui.reserve;
 
@@ -39,6 +40,25 @@
         this.variant = i;
     }
 
+    /**
+     * Tells whether a body may skip itself. With 16, 16 & 0x11 is 16, so the body is skipped while
+     * the composer is skipping; with 17 or 0 the result differs from 16 and the text is drawn.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws one headline-style text. The 48 passed to Text marks the modifier as static, so callers
+     * must pass a modifier that never changes between recompositions.
+     */
+    private static void drawHeadline(String text, androidx.compose.ui.Modifier modifier, long color, Composer composer) {
+        TextStyle textStyle = TextStyles.headlineLarge;
+        // Mask 65528 clears bits 0 to 2, so the string, modifier and color are taken, while the
+        // zero and null placeholders in bits 3 to 15 fall to Text's defaults.
+        TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -48,50 +68,29 @@
                 int iIntValue = ((Number) obj3).intValue();
                 // A null scope receiver throws here, before anything is drawn.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skip test on the flag word: with 16, 16 & 0x11 is 16, so the item is skipped
-                // while the composer is skipping; with 17 or 0 the result differs from 16 and the
-                // text is drawn.
-                if ((iIntValue & 0x11) == 16 && components.getSkipping()) {
+                if (canSkip(iIntValue, components)) {
                     components.skipToGroupEnd();
                 } else {
                     // Only the first padding value, 16, is passed; mask 14 sets bits 1 to 3, so
                     // the other three paddings keep their defaults.
                     androidx.compose.ui.Modifier paddedModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14, null);
                     String stringRes = StringResources_androidKt.stringResource(2131953154, components, 0);
-                    TextStyle textStyle = TextStyles.headlineLarge;
-                    // Mask 65528 clears bits 0 to 2, so the string, modifier and color are taken,
-                    // while the zero and null placeholders in bits 3 to 15 fall to Text's
-                    // defaults.
-                    TextKt.Text(stringRes, paddedModifier, ThemeColors.primaryTextColor(components), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, components, 48, 0, 65528);
+                    drawHeadline(stringRes, paddedModifier, ThemeColors.primaryTextColor(components), components);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                RowScope rowScope = (RowScope) obj;
-                Composer components2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((iIntValue2 & 0x11) == 16 && components2.getSkipping()) {
-                    components2.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    String stringRes2 = StringResources_androidKt.stringResource(2131952750, components2, 0);
-                    TextStyle textStyle2 = TextStyles.headlineLarge;
-                    TextKt.Text(stringRes2, fullWidth, ThemeColors.accentColor(components2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, components2, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0 and 1 lands here and draws exactly what variant 1 draws.
+            // Any variant other than 0 lands here. SECOND and THIRD share this body on purpose, so
+            // that the two button labels cannot drift apart.
             default:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer components3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((iIntValue3 & 0x11) == 16 && components3.getSkipping()) {
+                if (canSkip(iIntValue3, components3)) {
                     components3.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier fullWidth2 = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                     String stringRes3 = StringResources_androidKt.stringResource(2131952750, components3, 0);
-                    TextStyle textStyle3 = TextStyles.headlineLarge;
-                    TextKt.Text(stringRes3, fullWidth2, ThemeColors.accentColor(components3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, components3, 48, 0, 65528);
+                    drawHeadline(stringRes3, fullWidth2, ThemeColors.accentColor(components3), components3);
                 }
                 return Unit.INSTANCE;
         }
